On MinGW the button option is always 120 pixels wide, so any label longer than that is clipped, both the default label and any label set later. On other platforms the button fills its cell and this does not happen. On MinGW the button should keep 120 as its minimum width but grow to fit its whole label, including after the label changes.

Right now `drawValue` creates the button and builds its `GridData` before it sets any text. On MinGW, `getButtonGridData` returns a plain `GridData` with a fixed `widthHint` of 120 and a `heightHint` of 30. Everywhere else it returns `GridData.FILL_BOTH`. On MinGW the width therefore never depends on the label. A long default value, or a longer name pushed in later through `updateValueWidgetValue`, is cut off at 120 pixels. The user cannot read what the button says, and that label is exactly the value `getPragmaOption` and `getPragmaOptionString` write out. Other platforms do not have the problem because the button stretches to fill its cell.

I want 120 to be a lower bound rather than a fixed size. The button's own `computeSize(SWT.DEFAULT, SWT.DEFAULT)` gives the width its current label needs. Taking the larger of that and 120 keeps short labels exactly as they look today and lets long ones grow. One option would be to switch MinGW to `FILL_BOTH` too, but the separate branch probably exists because filling looked wrong there, so I keep the fixed look and only raise the width. Another option would be a tooltip holding the full text, but that leaves the visible label clipped.

For the measurement to mean anything, the text has to be on the button before the layout data is built. So `drawValue` sets the default label first and applies the `GridData` afterwards. This order makes no difference on other platforms. I put the 120 into a named constant and the calculation into a small helper, because `updateValueWidgetValue` needs the same calculation. When the label changes there on MinGW, I update `widthHint` on the button's existing `GridData` and call `layout(true)` on the parent so the new width takes effect. The `instanceof` check keeps this from failing if some other layout data was ever put on the button. The non-MinGW path in `updateValueWidgetValue` stays a plain `setText`.

Edge cases: an empty or all-space label measures small, so it stays at 120. A hidden button can still be measured, so visibility does not matter. Relaying out the direct parent widens the button inside its own grid. Whether an enclosing composite also grows probably depends on how the dialog is packed, so that still has to be checked. The height stays at 30. The pragma output does not change, because its value still comes only from `getText()`.

As an example, take a default value of "Browse". It measures under 120, so the hint is 120, the same as today. Take a longer label whose preferred width is, say, 170. Today it gets 120 and is clipped. With the change it gets 170. If `updateValueWidgetValue` later sets the label back to "Browse", the hint returns to 120. A test on MinGW should check both directions and check that the non-MinGW `GridData` is still `FILL_BOTH`.

@@ -13,17 +13,20 @@
 
 public class ButtonOption extends Option {
 
+	private static final int MIN_BUTTON_WIDTH = 120;
+
 	private Button button;
 
 	@Override
 	public void drawValue(Composite parent) {
 		this.button = new Button(parent, SWT.NONE);
-		GridData gridData = getButtonGridData();
-		this.button.setLayoutData(gridData);
 		// An empty default leaves the label blank, which getPragmaOption treats as no option.
 		if (getDefaultValue() != null && !getDefaultValue().equals("")) {
 			this.button.setText(getDefaultValue());
 		}
+		// The label is set first so the layout data can size the button to fit it.
+		GridData gridData = getButtonGridData();
+		this.button.setLayoutData(gridData);
 		this.button.setVisible(isVisible());
 	}
 
@@ -31,12 +34,18 @@
 		GridData gdBoth;
 		if (AutoPilotUtil.isMinGW()) {
 			gdBoth = new GridData();
-			gdBoth.widthHint = 120;
+			gdBoth.widthHint = getButtonWidthHint();
 			gdBoth.heightHint = 30;
 		} else {
 			gdBoth = new GridData(GridData.FILL_BOTH);
 		}
 		return gdBoth;
+	}
+
+	// The fixed width is a minimum; a longer label widens the button instead of being clipped.
+	private int getButtonWidthHint() {
+		int preferredWidth = this.button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		return Math.max(MIN_BUTTON_WIDTH, preferredWidth);
 	}
 
 	@Override
@@ -82,6 +91,13 @@
 	protected void updateValueWidgetValue(String name) {
 		if (this.button != null) {
 			this.button.setText(name);
+			if (AutoPilotUtil.isMinGW()) {
+				Object layoutData = this.button.getLayoutData();
+				if (layoutData instanceof GridData) {
+					((GridData) layoutData).widthHint = getButtonWidthHint();
+					this.button.getParent().layout(true);
+				}
+			}
 		}
 	}
 
